When the menu data arrives again while the tablet video tabs are already showing, the pager jumps back to the first tab and the viewer loses their place. Keep the viewer on the same menu if it still exists, without treating that as a tab click.

Every `menuData` emission calls `bindMenus` and then `setupViewPager`, which assigns a new adapter to the pager. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0. Nothing in these lines remembers the earlier selection, so any later emission throws the viewer back to the first tab.

The selection has to be read in the observer before `bindMenus` runs, because the pager's position only has meaning against the names it was showing. I carry the menu name rather than the index, since a refreshed list may be reordered. `setupViewPager` takes that name as an optional parameter, so a call without arguments still works. Reusing the adapter would avoid the reset, but it depends on how `FragmentDateTitlePagerAdapter` handles changed contents, which would have to be checked.

Suppose the menus are News, Sports and Drama, and the viewer is on Drama at index 2. If the same list arrives again, the present code leaves the pager at 0, whereas the new code finds Drama at 2 and selects it. If the new list is News, Drama, Sports, the pager goes to 1. If Drama is gone, the lookup gives -1 and the pager stays on the first tab. If two menus share a name, the first match wins.

Moving the pager from code may reach the select listener left from the previous emission, which pauses the video and probably reports a click. I therefore install an empty listener just before the move, and the real one is set straight afterwards. This assumes that the setter replaces the old listener and that selection is delivered synchronously, and both still have to be checked in `SuperTabLayoutView`. A freshly created pager has no adapter, so I pass null there and leave any position that the pager restores itself alone. Tests should pin down the same, reordered and missing menu cases, and that no click is recorded on a refresh.

@@ -53,7 +53,7 @@
 
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_vod_parent
 
-    fun setupViewPager() {
+    fun setupViewPager(selectedMenuName: String? = null) {
         // A new adapter is created on every emission, over the same list objects that bindMenus
         // just refilled.
         val adapter = FragmentDateTitlePagerAdapter(childFragmentManager, fragments, menuNames)
@@ -61,6 +61,14 @@
         (getCachedView(R.id.tab_layout) as SuperTabLayoutView).setupWithViewPager(getCachedView(R.id.view_pager) as ViewPager)
         (getCachedView(R.id.tab_layout) as SuperTabLayoutView).setTitleIsNotAllCaps(true)
         (getCachedView(R.id.tab_layout) as SuperTabLayoutView).bindData(requireActivity(), true)
+        // Replacing an adapter sends the pager back to page 0, so the earlier menu is selected
+        // again if it is still present. The listener of the previous emission is silenced first,
+        // because this move is not a click by the user.
+        val selectedIndex = selectedMenuName?.let { menuNames.indexOf(it) } ?: -1
+        if (selectedIndex > 0) {
+            (getCachedView(R.id.tab_layout) as SuperTabLayoutView).setTabletSelectListener { }
+            (getCachedView(R.id.view_pager) as ViewPager).currentItem = selectedIndex
+        }
         (getCachedView(R.id.tab_layout) as SuperTabLayoutView).setTabletSelectListener {
             setSelectionLocked(true)
             VideoManager2.getInstance().videoView?.pausePlay()
@@ -93,8 +101,13 @@
 
     override fun startObserve() {
         viewModel.menuData.observe(this) {
+            // Read before bindMenus refills menuNames. A pager without an adapter has shown no
+            // menu yet, so there is no selection to keep.
+            val pager = getCachedView(R.id.view_pager) as ViewPager
+            val selectedMenuName =
+                if (pager.adapter != null) menuNames.getOrNull(pager.currentItem) else null
             bindMenus(it)
-            setupViewPager()
+            setupViewPager(selectedMenuName)
         }
     }
 
